SingleChoiceGroup offers a deselectable setting, but turning it on does nothing: tapping the chosen item leaves it chosen, so a user cannot take back an optional choice. With the setting on, tapping the chosen item should clear it, and the listener should be told that the selection changed, with position -1. With it off, taps must behave as they do today, and a locked group must still ignore the setting. Code that holds the group should also be able to clear the choice itself, and ask whether any item is chosen, without juggling raw index values.

The group exposes a public boolean called deselectable, and its own comment admits that this group never clears the choice. So the setting exists, a caller can assign it, and nothing comes of it. That is worse than having no setting, because a screen that sets it to true gets no error and no effect. The need behind it is ordinary: an optional choice should be something the user can withdraw by tapping it again.

The cause sits in the click handler. It compares selectedIndex with the tapped position, passes that same position to setSelectedPosition, and reports it to the listener. The tapped position is always the destination. Nowhere between reading the position and reporting it does the handler consult deselectable, so a tap on the chosen item can only end with that item still chosen.

Take a group where item 2 is chosen and deselectable is true. The user taps item 2. Today changed is 2 != 2, which is false, the selection stays at 2, and the listener receives onSelect(false, 2). With the new lines the destination becomes -1, changed is 2 != -1, which is true, the selection moves to -1, and the listener receives onSelect(true, -1). If the user taps item 0 instead, both versions compute 2 != 0 and report onSelect(true, 0).

I split the decision from the update. A small private method, positionAfterTap, takes the tapped position and returns either that position or the empty one, and the handler uses its answer for the comparison, the update and the report. The alternative is a second branch in the handler with its own update and its own callback. That would repeat the same three steps, and the two copies could drift apart. With one destination value, the order that the existing comment insists on, changed first and the update second, holds for clearing as well.

For the empty state I use -1 and give it a name, NO_SELECTION. Positions are given out as consecutive indices from 0, so -1 cannot collide with a real item. It is also already the value the loop dialog passes as the initial index when it builds its group, so the meaning is in use and only lacks a name. Inventing another marker would leave two ways of saying the same thing.

The view states need no new code. The loop sets each item selected only if its position tag equals selectedIndex. With selectedIndex at -1 no tag matches, so every item, including the one just tapped, is set to unselected. I only extend the comment there, since it currently explains moving from one item to another and says nothing about moving to none.

What the listener should receive on clearing deserves some thought. Reporting the tapped position with changed set to true would look exactly like a fresh selection of that item, and a listener that stores the position would then store the wrong thing. Reporting -1 gives it the group's new state directly. The cost is that a listener which indexes an array with the position has to handle -1, but only if its owner turned the setting on. I document this on OnSelectListener, along with the fact that the assigned object must also implement SelectCallback, because the handler casts to it.

Existing behaviour has to hold for groups that leave the setting off. The field has no initializer, so it starts as false, and the loop dialog sets it to false explicitly. In that case positionAfterTap returns the tapped position unchanged, and the comparison, the update and the report get the same values as now: tapping item 3 while 3 is chosen still gives onSelect(false, 3), and tapping 1 gives onSelect(true, 1). A locked group does not update its selection on a click, and since the new decision sits after that handling, the lock keeps precedence over deselectable.

Code that owns the group needs the ability that the tap gains, and one more. Clearing from code becomes clearSelection, which simply moves the selection to NO_SELECTION through the existing method, so there is one path that touches the views. It does not call the listener, because a caller that clears the group already knows it did so, and it does not look at deselectable, which describes taps. I state both points in its comment so that nobody expects a callback from it.

Asking whether something is chosen is less trivial than comparing with -1. The selection method stores whatever number it is given, so a group of five items set to position 7 holds 7 while no item is selected. A check against -1 would claim a choice there. I therefore make hasSelection test that selectedIndex lies from 0 up to, but not including, the number of items. That gives false for 7 and for -1, and true for 0 through 4. I do not clamp such values, because that would change what existing callers read back from selectedIndex.

Tests should pin down a deselectable group with an item chosen: tapping it leaves every item unselected, sets selectedIndex to -1 and delivers onSelect(true, -1), and a further tap selects it again with onSelect(true, position). The same taps with the setting off should keep the item chosen and report false. A locked deselectable group should keep its choice. clearSelection should empty the group without a callback. The click listener is a debounced one, so it probably swallows a quick second tap; a test that taps twice probably has to wait between taps, and the interval still has to be checked.

@@ -3,7 +3,8 @@
  * child not tagged with the ignore string a consecutive position under the position tag id. It
  * marks the child matching the initial index as selected, attaches the shared click listener and
  * records the child in items. A click reads that position, updates the selection unless the group
- * is locked, and reports to the listener cast to SelectCallback.
+ * is locked, and reports to the listener cast to SelectCallback. When deselectable is set, a click
+ * on the selected child clears the selection and reports NO_SELECTION as the position.
  */
 package com.dorsarel.selection;
 
@@ -23,12 +24,23 @@
  */
 public class SingleChoiceGroup {
 
+    /** Stands for "no item is chosen"; the positions given to items start at 0. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen item, or {@link #NO_SELECTION}. A value that matches no item leaves
+     * every item unselected, see {@link #hasSelection()}.
+     */
     public int selectedIndex;
 
     public OnSelectListener listener;
 
     public boolean selectionLocked;
-    /** Whether tapping the chosen item clears the choice; this group never clears it. */
+    /**
+     * Whether tapping the chosen item clears the choice. When false, the default, such a tap leaves
+     * the item chosen. It concerns taps only: {@link #clearSelection()} works either way, and a
+     * locked group keeps its choice whatever this says.
+     */
     public boolean deselectable;
 
     public List<View> items = new ArrayList<>();
@@ -50,12 +62,15 @@
                 return;
             }
 
+            // The tap may clear the choice, so the new position is not always the tapped one.
+            int target = positionAfterTap(position);
+
             // changed is computed before the update, because setSelectedPosition overwrites
             // selectedIndex.
-            boolean changed = (selectedIndex != position);
-            setSelectedPosition(position);
+            boolean changed = (selectedIndex != target);
+            setSelectedPosition(target);
 
-            ((SelectCallback) listener).onSelect(changed, position);
+            ((SelectCallback) listener).onSelect(changed, target);
         }
     };
 
@@ -68,9 +83,37 @@
         selectedIndex = position;
         for (View item : items) {
             // Every item is re-evaluated so the old choice is cleared; moving from 0 to 2
-            // deselects item 0 and selects item 2.
+            // deselects item 0 and selects item 2. NO_SELECTION matches no position, so it
+            // deselects them all.
             item.setSelected((int) item.getTag(R.id.liviRadioPosition) == selectedIndex);
         }
+    }
+
+    /**
+     * Clears the choice, so that no item is selected. This does not depend on
+     * {@link #deselectable}, and the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether an item of this group is chosen. An index beyond the last item counts as no
+     * choice, because no item is selected for it.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the position to select after a tap on the item at tappedPosition: NO_SELECTION if the
+     * tap takes back the current choice, otherwise the tapped position itself.
+     */
+    private int positionAfterTap(int tappedPosition) {
+        if (deselectable && selectedIndex == tappedPosition) {
+            return NO_SELECTION;
+        }
+        return tappedPosition;
     }
 
     public final void setTagIndex(View view, int index, int selectedIndex) {
@@ -107,6 +150,11 @@
         }
     }
 
+    /**
+     * Type of the tap listener. The assigned object must also implement {@link SelectCallback}. Its
+     * onSelect receives whether the selection changed and the position; when a tap clears the
+     * choice of a {@link #deselectable} group, these are true and {@link #NO_SELECTION}.
+     */
     public interface OnSelectListener {
     }
 }
